When one of the account screen tests fails, the failure says too little to act on. A login check reports two bare numbers, a wait that never comes true does not say which screen or button it concerned, and several yes/no checks carry no words at all. The toast, dialog or server answer that would explain the refusal is lost. Each failed login, wait and unlabelled check in these tests should state what was expected and what the server or screen showed instead. What the tests accept and reject must stay the same.

These tests end almost every step in one of three ways: a login whose response code is compared with a number, a wait for a screen to reach some state, or a plain yes/no assertion. All three check the right thing and explain very little when they fail. The screens and the server do give a reason for a refusal, but the tests drop it at the moment it would be useful.

The login checks come first. loginCode takes the whole response, keeps getCode and throws the rest away, so the caller can only compare integers. logIn holds the full Data object, yet its assertEquals(0, data.getCode()) also speaks only of the number. If the old password were still accepted after a change, assertEquals(1001, loginCode("13800000001", "123456")) would fail with expected 1001 but was 0, and only the line number would tell which of the two neighbouring logins that was.

The waits are worse, because the condition is an opaque lambda or method reference. waitUntil(reg::isFinishing) gives the helper nothing to name, so whatever it throws when it gives up can hardly mention the register screen. Suppose round 0 is refused because the phone is already known. The screen stays open, and the text that explains it, 该账号已注册, is sitting in the latest toast. The test never reads it in that branch, so the reader gets a wait that ran out and has to rerun with a debugger.

I want the explanation to be gathered in the test class rather than in waitUntil. waitUntil is imported from LoginScreens and is probably used by other login tests too, and a change of its signature would reach them. It also cannot know which text matters here. A thin wrapper, waitFor, takes a description, a supplier of what is seen, and the condition, and hands the condition on to waitUntil unchanged. The polling and the time allowed therefore remain those of the shared helper.

The wrapper relies on waitUntil throwing when it gives up, which is probably so but should be confirmed in LoginScreens. I do not know whether it throws an AssertionError or an exception, so waitFor catches both and raises an AssertionError with the first one as its cause. The cause matters: if the condition itself blows up, or the thread is interrupted, the real trace is still underneath the friendlier message. The supplier is evaluated only inside the catch, so it reflects the state at the moment of failure rather than when the wait began.

For what is seen, a small messages method reports the latest toast and, if the latest dialog is showing, the text of its content view. Both sources already matter in these tests: the register step reads a toast, and the binding step reads the dialog's content as a TextView. A dialog may be null, closed, or a kind without that view, such as a progress dialog, so the first two are reported as not showing and the last as showing without a message. An instanceof test covers a missing view and one of another type, which keeps the report from failing with its own NullPointerException and hiding the original problem.

With that in place the refused registration reads: waited in vain for the register screen to close; latest toast: 该账号已注册; latest dialog: not showing. The same applies to the binding screen. If the correct code were refused after the wrong one, the present waitUntil(bind::isFinishing) would just run out, while the new wait would quote the dialog, for instance 验证码错误. Three places wait for a screen to close, so waitForClose carries that phrase once.

The two button waits need something different, because the interesting fact is the button's present text. Today the lambda compares account.getString(R.string.un_upgrade_bind) with vxBind's text and discards both sides. waitForText names the button, the expected text and the text it actually shows, and adds the toast and dialog after that, since an unbinding the server refuses would probably leave its reason there. The expected string is looked up once before the wait instead of on every poll. It is a fixed resource of the same activity, so the comparison comes out the same.

For logins I prefer quoting the whole answer to picking out a message field. The code here only relies on getCode, and JSON.toJSONString comes from the fastjson library whose JSONObject is already the payload type. Serialising the Data object shows the code along with whatever else the server sent. A passing login has no use for that text, so assertCode compares first and serialises only on a mismatch. That also means an awkward property in Data cannot break a test that would otherwise pass.

loginCode exists only to feed the comparison, so a method that returns a bare int is the cause of the thin message. It becomes assertLoginCode, which takes a short label, the expected code, the phone and the password, and still stores no session. logIn goes through the same assertCode, so a failed login continues to stop the test before LoginHelper sees the response. For the old-password example, the failure now starts with the label login with the old password after the change, gives expected code 1001, and then quotes the answer with code 0.

That leaves the bare boolean assertions. assertFalse(reg.isFinishing()) and assertFalse(bind.isFinishing()) fail without a word, as does the check that the mobile is not 13900000003 after a wrong code. Each gets a sentence saying what went wrong. The final check that the mobile is empty reads the value into a local first, so a leftover number appears in the message. If the mobile stayed at 13900000003, assertTrue today says nothing at all; afterwards it says mobile after unbinding: 13900000003.

I leave alone the assertEquals on texts, such as the one for the refusal dialog, because JUnit already prints both strings there. I also keep every expected value, the order of the steps and the phones and passwords as they are. This work must not make any test more lenient, so each condition passed to the new helpers is the same comparison as before, and waitUntil still decides when to give up.

Since the helpers speak only on failure, a green run proves little about them. The sensible check is to break an expectation by hand for a moment: expect code 0 for the old password, wait for a wrong button text, and register a used phone in round 0. Each should produce a message naming the step and the text seen, with the original failure as the cause for the two waits. I would not add permanent tests for the messages themselves, because they would pin wording that nobody depends on.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.draveno.common.CommonAppConfig;
 import com.draveno.common.server.BackendRule;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -47,10 +53,56 @@
     public static final BackendRule BACKEND = new BackendRule();
 
     /**
-     * Returns only the response code of a password login and stores no session.
-     */
-    private static int loginCode(String phone, String pass) throws InterruptedException {
-        return BackendRule.await(MainAPI.loginByPassward(phone, pass, null)).values().get(0).getCode();
+     * Asserts the response code of a login. Quotes the server's whole answer on a mismatch, since
+     * the code alone does not tell why.
+     */
+    private static void assertCode(String login, int expected, Data<JSONObject> data) {
+        if (data.getCode() != expected) {
+            fail(login + ": expected code " + expected + " but the server answered " + JSON.toJSONString(data));
+        }
+    }
+
+    /**
+     * Checks only the response code of a password login and stores no session.
+     */
+    private static void assertLoginCode(String login, int expected, String phone, String pass) throws InterruptedException {
+        assertCode(login, expected, BackendRule.await(MainAPI.loginByPassward(phone, pass, null)).values().get(0));
+    }
+
+    /**
+     * Waits as waitUntil does; when that fails, says what was awaited and what was seen instead,
+     * and keeps the first failure as the cause.
+     */
+    private static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + seen.get(), e);
+        }
+    }
+
+    private static void waitForClose(String screen, Activity a) {
+        waitFor(screen + " to close", AccountScreensTest::messages, a::isFinishing);
+    }
+
+    private static void waitForText(String name, String expected, TextView view) {
+        waitFor(name + " to read \"" + expected + "\"",
+                () -> "it reads \"" + view.getText() + "\"; " + messages(),
+                () -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Describes the latest toast and dialog, where the screens show the reason for a refusal.
+     */
+    private static String messages() {
+        String toast = "latest toast: " + ShadowToast.getTextOfLatestToast() + "; latest dialog: ";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return toast + "not showing";
+        }
+        // Not every dialog has a message, a progress dialog for one.
+        View content = dialog.findViewById(com.draveno.common.R.id.content);
+        return toast + (content instanceof TextView ? ((TextView) content).getText() : "showing without a message");
     }
 
     /**
@@ -58,7 +110,7 @@
      * response to LoginHelper.
      */
     private static void logIn(Data<JSONObject> data) {
-        assertEquals(0, data.getCode());
+        assertCode("login at the start of the test", 0, data);
         LoginHelper.login(data, null);
     }
 
@@ -78,14 +130,15 @@
             type(root(reg), R.id.tv_pwd, "secret1");
             click(root(reg), R.id.btn_commit);
             if (round == 0) {
-                waitUntil(reg::isFinishing);
+                waitForClose("the register screen", reg);
             } else {
-                waitUntil(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
-                assertFalse(reg.isFinishing());
+                waitFor("the already-registered toast", AccountScreensTest::messages,
+                        () -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse("the register screen closed for a phone already registered", reg.isFinishing());
             }
         }
         // The first round's password then logs in, so only one account exists for the phone.
-        assertEquals(0, loginCode("13900000002", "secret1"));
+        assertLoginCode("login with the first round's password", 0, "13900000002", "secret1");
     }
 
     @Test
@@ -97,10 +150,10 @@
         type(root(edit), R.id.tv_code, requestCode(root(edit), R.id.btn_get_code, "13800000001"));
         type(root(edit), R.id.tv_pwd, "changed1");
         click(root(edit), R.id.btn_commit);
-        waitUntil(edit::isFinishing);
+        waitForClose("the change-password screen", edit);
         // After the change the old password gets 1001 and the new one 0.
-        assertEquals(1001, loginCode("13800000001", "123456"));
-        assertEquals(0, loginCode("13800000001", "changed1"));
+        assertLoginCode("login with the old password after the change", 1001, "13800000001", "123456");
+        assertLoginCode("login with the new password after the change", 0, "13800000001", "changed1");
     }
 
     @Test
@@ -118,29 +171,31 @@
         click(root(bind), R.id.btn_bind_phone);
         // The server's refusal is shown in a dialog, not a toast, so the test waits for one to
         // show.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the dialog that refuses a wrong code", AccountScreensTest::messages,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.draveno.common.R.id.content)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(bind.isFinishing());
-        assertFalse("13900000003".equals(CommonAppConfig.getUserBean().getMobile()));
+        assertFalse("the bind screen closed on a wrong code", bind.isFinishing());
+        assertFalse("a wrong code bound the phone", "13900000003".equals(CommonAppConfig.getUserBean().getMobile()));
         type(root(bind), R.id.tv_code, code);
         click(root(bind), R.id.btn_bind_phone);
-        waitUntil(bind::isFinishing);
+        waitForClose("the bind screen", bind);
         assertEquals("13900000003", CommonAppConfig.getUserBean().getMobile());
 
         Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         TextView vxBind = root(account).findViewById(R.id.vx_bind);
         // The third-party binding is the account's own login way, so its button reads
         // un_upgrade_bind and is disabled.
-        waitUntil(() -> account.getString(R.string.un_upgrade_bind).equals(vxBind.getText().toString()));
-        assertFalse(vxBind.isEnabled());
+        waitForText("the third-party button", account.getString(R.string.un_upgrade_bind), vxBind);
+        assertFalse("the account's own login way can be unbound", vxBind.isEnabled());
         assertEquals("小明", ((TextView) root(account).findViewById(R.id.tv_vx)).getText().toString());
         TextView phoneBind = root(account).findViewById(R.id.phone_bind);
         assertEquals("13900000003", ((TextView) root(account).findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(account.getString(R.string.unbind_account), phoneBind.getText().toString());
         // Unbinding the phone empties the user's mobile and the button changes to click_bind.
         phoneBind.performClick();
-        waitUntil(() -> account.getString(R.string.click_bind).equals(phoneBind.getText().toString()));
-        assertTrue(CommonAppConfig.getUserBean().getMobile().isEmpty());
+        waitForText("the phone button", account.getString(R.string.click_bind), phoneBind);
+        String mobile = CommonAppConfig.getUserBean().getMobile();
+        assertTrue("mobile after unbinding: " + mobile, mobile.isEmpty());
     }
 }
